Code that hands one of these jobs to a handler or executor cannot tell afterwards what became of it. `run` returns in the same way in each of these cases: a playback update was applied or only counted towards the pending total, a special-effects operation was carried out or ignored because the controller no longer lists it, a background task succeeded or threw. Whoever holds the runnable should be able to ask how its run ended, from any thread, and distinguish these cases. What the jobs do, what they log and which exceptions escape must stay the same.

`run` selects a branch from `a` and returns nothing, which suits a branch that simply forwards a call. Three branches can also finish without having done their main work, and they keep that to themselves. With `a` equal to 0, everything under `if (pendingOperationAcks == 0)` is passed over when the total is anything else. With `a` equal to 4, an operation missing from `controller.b` leaves its view untouched. With `a` equal to 5, a `Throwable` from `task.run()` is caught and logged.

In all three cases the holder of the runnable sees only a normal return. To learn more, it would have to read `player`, `controller` or the log, and by then the first two may have moved on. The branch knows the answer at the moment it decides, so the runnable itself should record it. I add an `Outcome` enum and a read-only `outcome` property to the class.

A completion callback is the obvious alternative, but it needs another constructor argument and raises the question of which thread it is called on. It also adds foreign code that can throw inside `run`. Rethrowing from branch 5 would expose the failure, but its comment promises that a failure never propagates out of `run`, and I want to keep that promise. A property costs nothing to a caller that ignores it, and the three constructor parameters stay as they are.

A Boolean would be too coarse. A skipped view operation is a normal event, whereas a task that threw is an error, and a caller would probably react differently to each. So the values are `NOT_FINISHED`, `DONE`, `COUNTED`, `SKIPPED` and `FAILED`. I avoid a name like `DEFERRED` for the playback case, because this runnable does not come back later to apply the update. It has taken part in the count and, if it carried a discontinuity, stored that in `player.I` and `player.J`. `COUNTED` describes that without promising more.

Inside `run` I keep a local `result` that starts as `DONE`, and only the branches that can end otherwise change it. The forwarding branches therefore need no new lines. The local is copied to `outcome` once, after the `when`. Because that assignment is the last step, a reader never sees `DONE` while the work of a first run is still going on. It also means that an exception escaping from a branch skips the assignment, so a first run that throws leaves `NOT_FINISHED` in place, and the exception travels on as it does today.

The reader is probably often on a different thread from the one that runs the job, since that is the usual reason to wrap work in a `Runnable`. I therefore mark `outcome` as `@Volatile`. Since the write comes after the work, a thread that reads `DONE` from a first run also sees what that run wrote before it. The setter is private, so only the runnable can report on itself.

Take the playback branch with `pendingOperationAcks` equal to 2. Today the block for zero is not entered, `run` returns, and the caller cannot distinguish this from an applied update. With the new lines the block is still not entered, but `result` becomes `COUNTED` and `outcome` reads `COUNTED` afterwards. With `pendingOperationAcks` equal to 0, the new check does nothing, the block is entered as before, and `outcome` reads `DONE` if it completes. A negative total also gives `COUNTED`, which is right because the zero check rejects it too.

For branch 5, suppose `task.run()` throws an `IllegalStateException`. Today the exception is logged at `SentryLevel.ERROR` and `run` returns as if the task had worked. Afterwards the same log call is made with the same text, and `outcome` reads `FAILED`. If the logger itself threw, that exception would still escape and the final assignment would not be reached, so `outcome` would keep its previous value. For branch 4, an operation that is no longer in `controller.b` yields `SKIPPED`, and one that is still there has its `finalState.b` call made and yields `DONE`.

Running the same instance twice is possible, although it is probably not intended. `outcome` then holds the result of the latest run that returned normally, and the property's comment says so. I do not reset it at the start of `run`, because that would make a finished result vanish while a second run is under way. The comment in branch 4 says that a late runnable does nothing, so I extend it to mention `SKIPPED`, and the one in branch 5 now points to `outcome`.

Tests should pin down `NOT_FINISHED` before any run, `COUNTED` for a non-zero total and `DONE` for a total of zero. They should also cover `SKIPPED` together with an untouched view, and `FAILED` together with a single log call and no escaping exception. One more case should let a forwarding branch throw, then check that the exception reaches the caller and that `outcome` is still `NOT_FINISHED`.

@@ -34,7 +34,41 @@
     @JvmField
     val c: Any? = o1
 
+    /**
+     * How a call to [run] ended. Most tasks can only end as [DONE]; the other values belong to the
+     * tasks that may decline their work or swallow a failure.
+     */
+    enum class Outcome {
+        /** No call to [run] has returned normally so far. */
+        NOT_FINISHED,
+
+        /** The selected task did its work. */
+        DONE,
+
+        /**
+         * Task 0 only: the playback update was counted and its discontinuity, if any, was latched in
+         * the player, but the pending total was not zero, so the update was not applied.
+         */
+        COUNTED,
+
+        /** Task 4 only: the controller no longer listed the operation, so no view was touched. */
+        SKIPPED,
+
+        /** Task 5 only: the job threw, and the failure was logged instead of propagated. */
+        FAILED
+    }
+
+    /**
+     * The result of the latest [run] that returned normally, or [Outcome.NOT_FINISHED] if there is
+     * none. It is written as the last step of [run], and may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     override fun run() {
+        // Branches that can end without doing their work replace this value.
+        var result = Outcome.DONE
         when (a) {
             0 -> {
                 val player = b as ExoPlayer
@@ -53,6 +87,11 @@
                 if (positionDiscontinuity) {
                     player.I = update.e
                     player.J = true
+                }
+                // This runnable never comes back to an update that it only counted, so the holder
+                // is told that the update was not applied.
+                if (pendingOperationAcks != 0) {
+                    result = Outcome.COUNTED
                 }
                 if (pendingOperationAcks == 0) {
                     val timeline = update.b.a
@@ -126,21 +165,26 @@
                 val controller = b as SpecialEffectsController
                 val operation: SpecialEffectsController.Operation = c as SpecialEffectsController.b_2
                 // The operation is acted on only if the controller still lists it in `b`, so a
-                // runnable queued after the operation left that list does nothing.
+                // runnable queued after the operation left that list does nothing except report
+                // SKIPPED.
                 if (controller.b.contains(operation)) {
                     val finalState = operation.a
                     val view: View = operation.c.H
                     finalState.b(view, controller.a)
+                } else {
+                    result = Outcome.SKIPPED
                 }
             }
             5 -> {
                 val task = b as androidx.compose.ui.platform.m_2
                 val options = c as SentryOptions
                 // Any Throwable from the job is caught and logged at ERROR through the options'
-                // logger, so a failure never propagates out of `run`.
+                // logger, so a failure never propagates out of `run`. The holder of this runnable
+                // can read it from `outcome` instead.
                 try {
                     task.run()
                 } catch (e: Throwable) {
+                    result = Outcome.FAILED
                     options.getLogger()
                         .c(
                             SentryLevel.ERROR,
@@ -154,5 +198,8 @@
                 mediaSource.m.d(mediaSource, mediaSource.o, mediaSource.p, mediaSource.n, componentListener)
             }
         }
+        // Reached only when the branch did not throw, so an escaping exception leaves `outcome` as
+        // it was.
+        outcome = result
     }
 }
